Every caller has to build this adapter from a bare Object and a magic int, and nothing checks that the two fit the callback being used. If a ScenicActivity is passed with kind 2, or a non-View is passed where commit-content is used, nothing fails when the adapter is built. The mistake only surfaces as a ClassCastException when the callback later fires. I want typed ways to create the adapter for each of its uses, with the right kind filled in and the live kind given a name. Wrong pairings should then fail to compile. The existing constructor must keep working.

The adapter stores one untyped target and an int kind, then serves four unrelated callback interfaces. onCommitContent casts the target to View. onFragmentResult casts it to Function2. onProgress casts it to ProgressiveDownloader. onFlowItem is the only method that reads kind: case 2 casts to LiveActivity and the default branch casts to ScenicActivity. The constructor accepts any Object and any int. Whether a given pairing is valid therefore depends entirely on the caller knowing these rules, and they are written down only in comments.

That is the weakness. A misuse is accepted silently at construction and fails later, inside a framework callback, far from the line that caused it. Take new CallbackAdapter(scenicActivity, 2). It compiles and constructs. On the first flow item, case 2 runs (LiveActivity) this.target and throws a ClassCastException. The mirror case is new CallbackAdapter(liveActivity, 0). It also falls into the default branch and fails the ScenicActivity cast. Nothing at the call site even hints that 2 is special.

I will add static factories, one per real use: commit content with a View, flow items with a LiveActivity, flow items with a ScenicActivity, fragment results with a Function2, and progress with a ProgressiveDownloader. Each factory takes its target already typed, so the compiler rejects a wrong pairing. Each one also picks the kind itself, so callers never write the number. The live value gets a name, KIND_LIVE, equal to 2, and the switch uses it in place of the literal. For every other use there is KIND_DEFAULT, equal to 0. The default branch of onFlowItem accepts any non-2 value, and the other three callbacks ignore kind completely, so 0 is a safe choice for all of them.

The code itself suggests some alternatives that I am not taking. One is to validate the target's type inside the constructor. That cannot work, because the constructor does not know which of the four interfaces the adapter will be registered as; the same Object-typed slot is legitimately a View for one use and a Function2 for another. Another is to turn kind into an enum. But kind is a public final int, and other code probably reads it or passes raw values today, so its type stays as it is. The public constructor also stays unchanged, so every existing new CallbackAdapter(obj, i) call compiles and behaves exactly as before. The factories are purely additive.

The factories are placed next to the callback each one serves. The commit-content factory sits just before onCommitContent. The two activity factories follow the constructor, ahead of onFlowItem. The fragment-result and progress factories sit just before their methods. Keeping them close makes it easy to see which cast a factory protects. Function2 is already used unqualified in onFragmentResult, and View, LiveActivity, ScenicActivity and ProgressiveDownloader are already imported, so nothing new has to be imported.

The comments need updating so they stay true. The header comment currently says the target must simply be of the expected type. It should now mention that the factories enforce this at compile time. The field comment says "2 means LiveActivity". It should refer to KIND_LIVE, while still stating that every other value means ScenicActivity, because that rule does not change. The inline comment in case 2 about incrementing the page before loadData stays correct as written.

On behaviour, consider forLiveActivity(live). It produces kind 2 and target live. When onFlowItem fires, the case KIND_LIVE branch runs, increments live.page and calls loadData. If page was 1 it becomes 2, exactly as the old literal case did. forScenicActivity(scenic) produces kind 0, which reaches the default branch and advances scenic.page in the same way. forProgress(downloader) gives kind 0, which onProgress never reads, and it forwards the three longs unchanged just as before. A call such as forProgress(someView) no longer compiles, whereas new CallbackAdapter(someView, 0) used as a progress listener would have thrown a ClassCastException on the first progress report.

There are a few edge cases. A null argument to a factory is still accepted, just as the constructor accepts null. I am not adding null checks, because that is a separate concern and the callbacks already pass the target straight through. Raw new CallbackAdapter(scenic, 2) remains possible, so the runtime failure mode still exists for code that does not switch over. The factories narrow the common path rather than forbid the old one.

A test should check that each factory stores the given target and the expected kind: 2 for the live factory and 0 for the others. It should also check that flow items on a forLiveActivity adapter and on a forScenicActivity adapter each advance that activity's page by exactly one before loading. Finally, it should confirm that KIND_LIVE still equals 2, so that raw callers passing 2 keep reaching the LiveActivity branch.

@@ -1,6 +1,8 @@
 /*
  * Adapts a single stored target to four callback interfaces. The target must be of the type that
- * the callback being used expects. Only onFlowItem reads kind: kind 2 treats the target as a
+ * the callback being used expects; the static factories take the target already typed, so a wrong
+ * pairing fails to compile instead of throwing ClassCastException when the callback fires.
+ * Only onFlowItem reads kind: kind 2 (KIND_LIVE) treats the target as a
  * LiveActivity, and any other value treats it as a ScenicActivity. Each branch advances that
  * activity's page counter and reloads its data. The other callbacks ignore kind and cast the
  * target directly when they are invoked.
@@ -21,12 +23,22 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 
 public final class CallbackAdapter implements InputConnectionCompat.OnCommitContentListener, FragmentResultListener, FlowItemListener, CacheWriter.ProgressListener {
+    /** Kind that makes onFlowItem treat the target as a LiveActivity. */
+    public static final int KIND_LIVE = 2;
+    /** Kind the factories use for every target that is not a LiveActivity. */
+    public static final int KIND_DEFAULT = 0;
+
     /**
-     * Selects the target type in onFlowItem only. 2 means LiveActivity, and every other value
-     * means ScenicActivity.
+     * Selects the target type in onFlowItem only. KIND_LIVE means LiveActivity, and every other
+     * value means ScenicActivity.
      */
     public final int kind;
     public final Object target;
+
+    /** Adapter whose onCommitContent forwards to the given view. */
+    public static CallbackAdapter forCommitContent(View view) {
+        return new CallbackAdapter(view, KIND_DEFAULT);
+    }
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
@@ -40,10 +52,20 @@
         this.target = obj;
     }
 
+    /** Adapter whose onFlowItem advances and reloads the given LiveActivity. */
+    public static CallbackAdapter forLiveActivity(LiveActivity activity) {
+        return new CallbackAdapter(activity, KIND_LIVE);
+    }
+
+    /** Adapter whose onFlowItem advances and reloads the given ScenicActivity. */
+    public static CallbackAdapter forScenicActivity(ScenicActivity activity) {
+        return new CallbackAdapter(activity, KIND_DEFAULT);
+    }
+
     @Override
     public final void onFlowItem(LayoutHolder layoutHolder) {
         switch (this.kind) {
-            case 2: {
+            case KIND_LIVE: {
                 LiveActivity this$0 = (LiveActivity) this.target;
                 int i = LiveActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -66,11 +88,21 @@
         }
     }
 
+    /** Adapter whose onFragmentResult hands the request key and result to the given Function2. */
+    public static CallbackAdapter forFragmentResult(Function2 listener) {
+        return new CallbackAdapter(listener, KIND_DEFAULT);
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         // Target must be a Function2. The request key and result bundle are passed with it to
         // FragmentKt.a.
         FragmentKt.a((Function2) this.target, str, bundle);
+    }
+
+    /** Adapter whose onProgress forwards progress to the given ProgressiveDownloader. */
+    public static CallbackAdapter forProgress(ProgressiveDownloader downloader) {
+        return new CallbackAdapter(downloader, KIND_DEFAULT);
     }
 
     @Override
